DelayedJobScheduler goes wrong when the executor runs a job on the thread that submits it and that job enqueues another one before returning. Another due job can then be started twice, a job that was just replaced by one with the same tag can still run, and the newly enqueued job can run late or, if it waits for a network, miss the connection coming back. Each stored job should start at most once, replaced jobs should not start, and new deadlines and network waits should hold. Running jobs should not block other threads that enqueue.

The trouble sits in runDueJobs. It walks pendingJobs and, for each due job that may be attempted, removes it and calls executor.execute on the spot, in the middle of the walk. Only after the walk does it settle the tick for the next deadline and the resource listener. That order is safe only if nothing touches the scheduler's state while execute is running.

Nothing guarantees that. The field is a plain Executor, and that interface explicitly allows a task to run in the calling thread; a thread pool with a caller-runs rejection policy does the same under load. The JobRunnable receives the scheduler itself as an argument, so a job calling enqueue is probably normal use. Both enqueue and runDueJobs are synchronized, but Java monitors are reentrant, so the lock does not stop the same thread from starting a complete nested pass inside the outer one.

The first consequence is a double start. As the comment in enqueue says, the copy-on-write list iterates over a snapshot. Suppose jobs A and D are both due in one pass, and A runs on the calling thread and enqueues something. The nested pass finds D due, removes it and executes it. Control returns to the outer walk, whose snapshot still holds D. It calls pendingJobs.remove, ignores the false that comes back, and executes D again.

Replacement suffers from the same ignored result. If A enqueues a job with D's tag that is marked as update-current, enqueue drops D from the list and stores the new one. The outer walk still reaches the old D in its snapshot and executes it, so the request that was meant to be superseded runs anyway.

The tick goes wrong in a quieter way. Say the uptime is 1000, a job B is stored for 3000 with its tick already posted, and A is enqueued with no delay. The outer walk computes 3000 as the earliest future deadline and executes A, which enqueues C with a delay of 500. The nested pass sees 1500, posts a tick for it and sets lastScheduledTime to 1500. Then the outer pass resumes with its stale 3000, finds it different from 1500, removes the tick and posts one for 3000. C is due at 1500 and, unless some other call intervenes, starts at 3000.

The listener has the same flaw with a worse outcome. If C is due at once but needs a network while none exists, the nested pass counts it in jobsWaitingForResource and registers resourceListener. The outer pass counted none, so it goes on to unregister that listener. The return of the connection then wakes nobody, and C waits for an unrelated enqueue or tick.

All four share one cause: jobs are started before the pass has finished its bookkeeping, and the outer pass writes results that are older than those of the nested one. So I split the pass in two. planPass keeps the walk, the tick and the listener under the lock, but only gathers startable jobs into a list. runDueJobs calls it and then hands the jobs over. Once the first job starts, the outer pass has no scheduling state left to write, so whatever a nested pass decides stands.

The hand-over still needs care, because the gathered list can go stale as well. I make removal from pendingJobs the claim: a job is executed only if remove returns true. PendingJob defines no equality of its own, so removal matches the very same object, and the copy-on-write list makes the removal atomic. With A and D again, the nested pass claims D, and the outer loop then gets false for D and skips it. A replaced D is skipped for the same reason. In the timing example the plan leaves the tick at 3000, A starts, and the nested plan moves it to 1500 with nothing left to move it back.

I considered a flag that turns a nested call into a request for another round of the outer loop. It would also work, but it needs resetting when execute throws, and it would leave the lock held while a job runs on the calling thread. Checking the result of remove alone would cure the double start but leave the tick and the listener overwritten. Planning first and claiming afterwards covers all of it without extra state.

With the atomic claim in place, the hand-over does not need the scheduler lock, so runDueJobs stops being synchronized. For that to help, enqueue must not hold the lock across it either. Replacing old jobs with the same tag and adding the new one still has to be a single step, otherwise two threads enqueuing one tag could both clear the old job and both stay stored. That part moves into a synchronized storeJob, and enqueue only copies the request, stores it and runs a pass. The repository, executor and pendingJobs fields are now read without the lock, so I make them final, which gives safe visibility and costs nothing.

Two threads may now plan the same due job, and the claim settles which of them starts it. Since claiming happens outside the lock, storeJob can also find a match in its snapshot that another thread has just claimed. Such a job is already on its way to the executor and cannot be recalled, so the message about replacing a pending job should appear only if the removal really succeeded. Another harmless overlap is a network job that one thread has picked just before the connection drops: a second plan may register the listener for it, and the next pass unregisters the listener again.

If execute throws, the exception still reaches the caller and the job being handed over is still gone from the list, as today. The later jobs in the gathered list have not been claimed, so they stay stored for the next pass. What improves is that the tick and the listener have been settled before the throw, whereas today the exception skips both and may leave future jobs without a tick. I deliberately do not post a retry, since that would carry a rejection from the enqueuing thread over to the main thread.

Within one pass, due jobs are gathered in walk order and started in that order, so an executor that queues its work receives them as before. The signature of enqueue apart from its synchronized modifier does not change, and that modifier is no part of the JobScheduler contract. ServiceLocator, which constructs the scheduler, needs nothing new. The header comment claims that every entry point is synchronized and the listener comment says each callback reruns this method; both stop being true and have to be reworded.

Tests should use an executor that runs tasks directly and a controllable uptime. One case has two due jobs where the first enqueues a third, and checks that the second starts exactly once. Another replaces the second by tag and checks that only the replacement starts. A third uses the 1000, 1500 and 3000 values above and expects C at 1500. A fourth enqueues a network job from within a job while the connection type is -1 and checks that the listener is still registered afterwards. A last one makes the executor throw with a future job stored and checks that its tick has been posted.

@@ -1,9 +1,11 @@
 /*
  * Holds copied job requests with an absolute uptime deadline and submits each one to the executor
- * once that deadline has passed. enqueue stores the job and at once calls runDueJobs, which runs
- * due jobs, holds back due jobs that need a network while none exists, and posts one main-thread
- * tick for the earliest future deadline. That tick and the resource listener both call runDueJobs
- * again, and every entry point is synchronized on the scheduler.
+ * once that deadline has passed. enqueue stores the job and at once calls runDueJobs. Each run
+ * first plans a pass under the scheduler lock: it picks the due jobs, holds back due jobs that need
+ * a network while none exists, and posts one main-thread tick for the earliest future deadline.
+ * Only then, without taking the lock, does it claim each picked job and hand it to the executor, so
+ * a job that runs on the calling thread and enqueues again meets a finished schedule. That tick and
+ * the resource listener both call runDueJobs again.
  */
 package com.vungle.warren;
 
@@ -21,6 +23,7 @@
 import com.vungle.warren.utility.ContextUtils.ScreenListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -35,12 +38,17 @@
     private final ContextUtils resourceMonitor;
 
     private final JobCallback callback;
-    private JobRepository repository;
-    private Executor executor;
-    private List<PendingJob> pendingJobs;
+    private final JobRepository repository;
+    private final Executor executor;
+    /**
+     * Jobs that have not been started yet. Whoever removes a job from this list owns it: a pass may
+     * start a job only if its own remove call succeeded. Additions happen under the scheduler lock,
+     * claims do not need it.
+     */
+    private final List<PendingJob> pendingJobs;
     /**
      * Deadline of the tick last posted, or Long.MAX_VALUE when no future job exists; used to skip
-     * re-posting for the same time.
+     * re-posting for the same time. Guarded by the scheduler lock.
      */
     private long lastScheduledTime = Long.MAX_VALUE;
     private Runnable tickRunnable;
@@ -55,21 +63,32 @@
     }
 
     @Override
-    public synchronized void enqueue(JobRequest request) {
+    public void enqueue(JobRequest request) {
         // The delay moves into the PendingJob deadline, so the stored copy has its own delay set
         // to zero.
         JobRequest job = request.copy();
-        String tag = job.getTag();
         long delayMs = job.getDelay();
         job.setDelay(0);
 
+        storeJob(job, delayMs);
+        runDueJobs();
+    }
+
+    /**
+     * Adds the job to pendingJobs, in place of earlier jobs with the same tag if it asks for that.
+     * Both steps share the lock, so that two threads enqueuing the same tag cannot each drop the
+     * old job and then both leave their own one stored.
+     */
+    private synchronized void storeJob(JobRequest job, long delayMs) {
+        String tag = job.getTag();
+
         if (job.isUpdateCurrent()) {
             // The copy-on-write list iterates over a snapshot, so removing matches inside the loop
-            // is allowed and every earlier job with the same tag is dropped.
+            // is allowed and every earlier job with the same tag is dropped. The removal fails for
+            // a job that a pass on another thread has just claimed; that one is already starting.
             for (PendingJob pendingJob : pendingJobs) {
-                if (pendingJob.request.getTag().equals(tag)) {
+                if (pendingJob.request.getTag().equals(tag) && pendingJobs.remove(pendingJob)) {
                     Log.d(TAG, "replacing pending job with new " + tag);
-                    pendingJobs.remove(pendingJob);
                 }
             }
         }
@@ -77,11 +96,30 @@
         // Example: a job enqueued at uptime 1000 with delay 500 is due at 1500, and runDueJobs
         // then posts a tick for 1500.
         pendingJobs.add(new PendingJob(SystemClock.uptimeMillis() + delayMs, job));
-
-        runDueJobs();
-    }
-
-    private synchronized void runDueJobs() {
+    }
+
+    /**
+     * Plans one pass and then starts the jobs it picked. This method does not take the lock: the
+     * executor may run a job on the calling thread, and that job may enqueue again, and so run a
+     * nested pass, before execute returns.
+     */
+    private void runDueJobs() {
+        for (PendingJob pendingJob : planPass()) {
+            // Since the job was picked, a nested or parallel pass may have started it, or a newer
+            // job with the same tag may have replaced it. The removal fails in both cases.
+            if (pendingJobs.remove(pendingJob)) {
+                executor.execute(new JobRunnable(pendingJob.request, repository, this, callback));
+            }
+        }
+    }
+
+    /**
+     * Settles the tick and the resource listener for the current pendingJobs and returns the due
+     * jobs that can start now, in the order they were added. The returned jobs stay in pendingJobs
+     * until they are claimed.
+     */
+    private synchronized List<PendingJob> planPass() {
+        List<PendingJob> dueJobs = new ArrayList<>();
         long currentTime = SystemClock.uptimeMillis();
 
         long nextScheduledTime = Long.MAX_VALUE;
@@ -102,8 +140,7 @@
                 }
 
                 if (canAttempt) {
-                    pendingJobs.remove(pendingJob);
-                    executor.execute(new JobRunnable(pendingJob.request, repository, this, callback));
+                    dueJobs.add(pendingJob);
                 }
 
             } else {
@@ -112,7 +149,8 @@
         }
 
         // removeCallbacks clears any earlier tick, so at most one tick is pending; when the
-        // earliest deadline is unchanged, the existing tick is kept.
+        // earliest deadline is unchanged, the existing tick is kept. No picked job has started yet,
+        // so a pass nested in one of them has the last word on the tick.
         if (nextScheduledTime != Long.MAX_VALUE && nextScheduledTime != lastScheduledTime) {
             mainHandler.removeCallbacks(tickRunnable);
             mainHandler.postAtTime(tickRunnable, TAG, nextScheduledTime);
@@ -120,12 +158,14 @@
         lastScheduledTime = nextScheduledTime;
 
         // The listener stays registered only while some due job is waiting, and each callback
-        // reruns this method.
+        // calls runDueJobs, which plans a new pass.
         if (jobsWaitingForResource > 0L) {
             resourceMonitor.registerResourceListener(resourceListener);
         } else {
             resourceMonitor.unregisterResourceListener(resourceListener);
         }
+
+        return dueJobs;
     }
 
     /**
